A course built from either server message looks through its labels only to answer one question: does it carry the yjs label, id 111? Every other label id is thrown away, so a screen that wants to mark or filter courses by another label has nothing to work with. Please let callers ask whether a course carries any given label id, and read all of its label ids in message order without repeats and without being able to alter them. The yjs getter must answer as it does today, and setting or clearing the yjs mark should show up in the label ids too.

Both message constructors walk the labels of the incoming course, and both do it for a single purpose: they compare each label id with 111, set yjsLabel to true on the first match and leave the loop. Whatever else the message says about labels is gone once the constructor returns. The only label knowledge a GoodCourse holds is one boolean, so a caller interested in another label would need the protobuf message again, and by then it normally holds only the bean.

That matters because the bean is what the screens work with. The list adapter checks isYjsLabel on the bean when it fills a row, and the list screens build their items straight from the messages. A second badge or a label filter would today mean one more boolean, one more magic number and one more comparison in each of the two loops. Keeping the ids once removes that repeated work and leaves the choice of label to the caller.

The simplest step would be to keep yjsLabel and put a collection of ids beside it. I don't like that, because setYjsLabel is public: someone could clear the mark while the collection still contained 111, and the two answers would disagree. So I let the ids be the only record. The boolean field goes, isYjsLabel becomes a membership question about 111, and setYjsLabel adds or removes that id. The getter and setter keep their signatures, so existing callers compile as before and a set followed by a get still returns what was set.

For the collection I choose a LinkedHashSet. Membership is the main question, a repeated label carries no extra meaning, and insertion order keeps the order in which the server sent the labels, which a screen showing several badges would probably want. A plain list would need its own check for repeats, and removing 111 from a list would have to take out every copy. With the set, one remove call is enough for setYjsLabel(false) to be fully effective.

The element type needs a little care. The present code compares getLabelId with the literal 111, which tells me it is numeric but not whether it is an int or a long. I store Long and cast the id to long before adding it, which is valid for either. The constant for 111 is a long as well, and hasLabel takes a long, so everything handed to the set is boxed as Long. This is not cosmetic: an Integer 111 would never equal a Long 111 in contains or remove, and the mistake would compile silently.

Take a message whose label ids are 7, 111 and 30. Under the present lines the loop passes 7, matches 111, sets yjsLabel and breaks, so 30 is never examined and only true survives. Under the new lines the loop runs to the end, the ids are 7, 111 and 30 in that order, isYjsLabel returns true, and hasLabel(30) returns true as well. Calling setYjsLabel(false) on that course leaves 7 and 30.

Take another with 5, 5 and 9. Today yjsLabel simply stays false and nothing records that 5 or 9 were there. Afterwards the ids are 5 and 9, isYjsLabel still returns false, hasLabel(9) is true and hasLabel(111) is false. Losing the early break means reading every label, but a course probably has only a handful, so I see no reason to be clever about it.

A course made from a bare id has no message to read. GoodCourseListActivity creates one that way for the shared current slot. The set is created in the field initialiser, so it exists before any constructor body runs, and such a course has an empty set rather than null. Its isYjsLabel is false, as it is now, and hasLabel is false for every id. The comment on that constructor lists the defaults, so it should mention that there are no labels. An empty set here means the course was not loaded with labels, not that the server said it has none, and callers should keep that in mind.

For reading all ids I return an unmodifiable view instead of the set itself. If callers could write to it, they could switch the yjs mark on or off without going through the setter. The view is live, so a later setYjsLabel shows through it; a snapshot would cost a copy on each call for little gain. The file comment also says the constructors scan labels to set yjsLabel, which stops being accurate, so it needs new wording.

Tests should build a course from each message type with 111 in the middle and check the order, the later id and isYjsLabel, because the two loops read differently named label accessors and could drift apart. I would also pin down repeated ids, a course without labels, the bare-id course, setYjsLabel in both directions together with hasLabel(111), and that adding to the returned set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds one course, filled from either of two protobuf messages or from a bare id. The two message
  * constructors map different source fields onto the same members, and both scan the course's
- * labels to set yjsLabel. Equality depends only on courseId.
+ * labels to collect their ids, which isYjsLabel and hasLabel then look up. Equality depends only
+ * on courseId.
  */
 package cn.cyronex.iat3.home.bean;
 
 import cn.cyronex.iat3.proto.CommunalProto;
 import cn.cyronex.iat3.proto.StudentProto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoodCourse {
 	private long courseId;
@@ -16,7 +21,16 @@
 	private int starNum;
 	private String note;
 	private int learnCnt;
-	private boolean yjsLabel;
+	/**
+	 * Id of the label that isYjsLabel looks for. It is a long so that it boxes to Long, the
+	 * element type of labelIds.
+	 */
+	private static final long YJS_LABEL_ID = 111;
+	/**
+	 * Ids of all labels of the course, in message order and without repeats. Empty, never null,
+	 * when the course has no labels.
+	 */
+	private final Set<Long> labelIds = new LinkedHashSet<Long>();
 	private int favoriteCnt;
 	/**
 	 * No constructor sets this flag, so it starts false until setIconDown is called.
@@ -28,11 +42,32 @@
 	public static GoodCourse current;
 
 	public boolean isYjsLabel() {
-		return yjsLabel;
+		return hasLabel(YJS_LABEL_ID);
 	}
 
+	/**
+	 * Adds or removes the yjs label id, so hasLabel and getLabelIds always agree with isYjsLabel.
+	 */
 	public void setYjsLabel(boolean yjsLabel) {
-		this.yjsLabel = yjsLabel;
+		if (yjsLabel) {
+			labelIds.add(YJS_LABEL_ID);
+		} else {
+			labelIds.remove(YJS_LABEL_ID);
+		}
+	}
+
+	/**
+	 * Tells whether the course carries the label with the given id.
+	 */
+	public boolean hasLabel(long labelId) {
+		return labelIds.contains(labelId);
+	}
+
+	/**
+	 * Read-only view of all label ids; it follows later calls of setYjsLabel.
+	 */
+	public Set<Long> getLabelIds() {
+		return Collections.unmodifiableSet(labelIds);
 	}
 
 	public boolean isIconDown() {
@@ -117,13 +152,9 @@
 		note = goodCoursePb.getNote();
 		favoriteCnt = goodCoursePb.getFavoriteCnt();
 		learnCnt = goodCoursePb.getLearnCnt();
-		// The loop stops at the first label whose id is 111; if there is no such label, yjsLabel
-		// stays false.
+		// Every label id is kept, not only the yjs one; the set drops repeated ids.
 		for(int i=0;i<goodCoursePb.getLabelPbCount();i++){
-			if(goodCoursePb.getLabelPb(i).getLabelId()==111){
-				yjsLabel = true;
-				break;
-			}
+			labelIds.add((long) goodCoursePb.getLabelPb(i).getLabelId());
 		}
 	}
 	public GoodCourse(CommunalProto.WHCoursePb goodCoursePb) {
@@ -148,16 +179,13 @@
 		// stays 0.
 		learnCnt = goodCoursePb.getStudentCnt();
 		for(int i=0;i<goodCoursePb.getLabelCount();i++){
-			if(goodCoursePb.getLabel(i).getLabelId()==111){
-				yjsLabel = true;
-				break;
-			}
+			labelIds.add((long) goodCoursePb.getLabel(i).getLabelId());
 		}
 	}
 
 	/**
-	 * Every other field keeps its default (null strings, zero counts, false flags), which is
-	 * enough for equals because equals compares ids only.
+	 * Every other field keeps its default (null strings, zero counts, false flag, no labels),
+	 * which is enough for equals because equals compares ids only.
 	 */
 	public GoodCourse(long courseid) {
 		courseId = courseid;
